When an external gateway update removes connect interfaces, the delete step can send the same delete request more than once. If the removed devices stored for the task name one interface twice, one delete call goes out per copy, and every call after the first targets an interface that is already gone. Running the step's preparation a second time on the same instance adds the whole set again. Each distinct interface deletion should be sent exactly once per run, in its original order, so a removal cannot fail on a repeat of work that already succeeded.

Today `process` reads the removed `ExternalGatewayDeviceEntity` array from the task's context map under the delete tag of `UpdateIssueProcessor`. It wraps the array with `Arrays.asList` and hands it, with the VN id, to `LogicModelUtil.buildInput4IntefaceDelete`. The result is appended to the `delInput` field with `addAll`. `callSubRule` then loops over `delInput` and calls `rpcRequest` once per element against `HuaweiAcIapiSvoLogicInterfacesService`, each with an 1800000L timeout. Nothing along this path asks whether two elements describe the same deletion.

The step can repeat a deletion in two ways. First, the context array is stored by the update processor. If it lists the same connect interface twice, the builder probably yields one delete input per entity, so the same input appears twice. The second RPC then asks the controller to delete something that the first call already removed. It may fail, and so fail the whole update step after the real work is done. Second, `delInput` is a final field that is created once and never reset, while `process` only appends. If the workflow runs `process` again on the same action instance, the list keeps the first run's inputs and gains a second copy of them.

I want each run of `process` to start from an empty list. I also want repeats collapsed so that only the first occurrence of each input is kept, with the builder's order preserved. That keeps every distinct deletion in the same relative order it has today, so the call sequence the controller sees does not change apart from the dropped repeats.

The loop in `callSubRule` suggests doing the filtering at send time, but I prefer `process`. That way `delInput` itself holds the truth that `callSubRule` acts on, and the send loop stays a plain loop. I also weighed removing duplicates at the entity level, before the builder runs. The entity is a database class, though, and I cannot count on it defining equality by interface identity. The delete inputs are YANG binding objects. Their generated implementations probably compare by field values, and two inputs for the same interface and VN should carry the same fields. So I compare the built inputs, not the entities. A small private static helper does this. It takes a `Collection<? extends DeleteLogicInterfaceInput>`, so it accepts whatever collection type the builder returns, since `addAll` already accepted it. It pushes the items through a `LinkedHashSet`, which keeps first-seen order, and returns an `ArrayList` of the set. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

Resetting is a single `delInput.clear()` at the start of `process`. It runs before the empty check, so a rerun that finds no removed entities also ends with an empty list and sends nothing. That matches the field's promise that nothing is sent when nothing was removed.

Take an example. Suppose the context array holds entities for interface A, interface A again, and interface B, and the builder returns inputs [A, A, B]. Under the present code `callSubRule` makes three RPCs: A, A, B. With the change, `delInput` becomes [A, B] and only two RPCs go out, A then B. Now suppose `process` runs twice on one instance with entities A and B. Today the list grows to [A, B, A, B] and four calls are made. With the change it is [A, B] after each run, so two calls.

Some edge cases. An empty or missing array still maps to null and skips the builder, exactly as before. The set allows one null element, so the helper itself does not drop or reject nulls. Inputs that differ in any field, such as the same interface name under a different device, stay separate, because only equal inputs collapse. The helper does not check for a null return from the builder. A null there would already have failed in `addAll`, so that behavior does not change.

Several comments become wrong once this is in place, and I will fix them. The file header says the inputs are sent in list order. It should now say that repeats are kept once and that each run rebuilds the list. The comment on `delInput` says the list is created once per instance. It should say the list is refilled on every run and holds each distinct input once. The comment in `callSubRule` says the calls follow the order the builder returned. It should say they follow the order of first appearance. The step name, the component name, the RPC service, the timeout and the transform all stay as they are, as does the class's use in `ExternalGatewayUpdateRule`.

A test should put a delete-tag array with a repeated entity into the context map, run `process` and then `callSubRule`, and check that `rpcRequest` is called once per distinct input, in first-seen order. A second test should call `process` twice on the same instance and check that the number of sends does not double. A third should confirm that an empty array still leads to no calls.

@@ -2,9 +2,11 @@
  * Deletes the logic interfaces of the connect interfaces removed during an external-gateway
  * update, as a workflow step. process reads the removed device entities from the task's context
  * map under UpdateIssueProcessor's delete tag. Together with the virtual network ID, it turns them
- * into a list of delete inputs. callSubRule then sends each input as its own call over the
- * logic-interface RPC service, in list order. Unlike the add and update steps, this step keeps a
- * list of inputs rather than a single request.
+ * into a list of delete inputs, keeping only the first of any inputs that are equal, so the same
+ * interface is never deleted twice in one run. Each run of process rebuilds the list from scratch.
+ * callSubRule then sends each input as its own call over the logic-interface RPC service, in list
+ * order. Unlike the add and update steps, this step keeps a list of inputs rather than a single
+ * request.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.update;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.DeleteLogicInterfaceInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.HuaweiAcIapiSvoLogicInterfacesService;
@@ -31,8 +36,8 @@
     private static final String STEP_NAME = "step-conn-int-del-srv";
 
     /**
-     * Filled by process and read by callSubRule; created once per instance, so it stays empty and
-     * nothing is sent when no removed entities are found.
+     * Refilled by every run of process and read by callSubRule; it holds each distinct delete input
+     * once, and it stays empty so nothing is sent when no removed entities are found.
      */
     private final List<DeleteLogicInterfaceInput> delInput = new ArrayList<>();
 
@@ -43,6 +48,9 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         final ExternalGatewayDto input = (ExternalGatewayDto) getInput();
+        // A repeated run on the same instance starts from an empty list, so inputs built by an
+        // earlier run are not sent a second time.
+        delInput.clear();
 
         ExternalGatewayDeviceEntity[] delArray = (ExternalGatewayDeviceEntity[]) GtMapUtil.getCtxMap(
             getGid(),
@@ -52,17 +60,29 @@
         List<ExternalGatewayDeviceEntity> delConnIntEntity = CollectionUtil.isArrayEmpty(delArray) ? null
             : Arrays.asList(delArray);
         if (!CollectionUtil.isCollectionEmpty(delConnIntEntity)) {
-            delInput.addAll(
-                LogicModelUtil.buildInput4IntefaceDelete(input.getVirtualNetWork().getVnId(), delConnIntEntity));
+            delInput.addAll(distinctInputs(
+                LogicModelUtil.buildInput4IntefaceDelete(input.getVirtualNetWork().getVnId(), delConnIntEntity)));
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Keeps the first of any equal delete inputs and drops the later ones, preserving the order of
+     * first appearance. The same connect interface can be listed more than once among the removed
+     * entities, and every repeat would otherwise become another delete call for an interface that
+     * the first call already removed.
+     */
+    private static List<DeleteLogicInterfaceInput> distinctInputs(
+        Collection<? extends DeleteLogicInterfaceInput> built) {
+        Set<DeleteLogicInterfaceInput> seen = new LinkedHashSet<>(built);
+        return new ArrayList<>(seen);
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (!CollectionUtil.isCollectionEmpty(delInput)) {
-            // One RPC per delete input, sent one after another in the order the builder returned
-            // them.
+            // One RPC per distinct delete input, sent one after another in the order in which the
+            // builder first returned them.
             for (DeleteLogicInterfaceInput item : delInput) {
                 super.rpcRequest(
                     HuaweiAcIapiSvoLogicInterfacesService.class,
